At Syuruk this service only redraws the home-screen widgets, and only if one is flagged active. Users who have no widget, or who do not look at it, get no sign that Subuh has ended. The service already prepares a tap target that opens the splash screen and holds a notification manager field, but it never uses either. Add an opt-in Syuruk reminder: a single quiet notification that opens the app when tapped and clears itself. It should be off by default, so anyone who does not turn it on sees exactly the widget-only behaviour they have today.

On each start command the service reads the default shared preferences. It takes two widget flags, WIDGET_ACTIVE and WIDGET_ACTIVE_GREEN, both defaulting to false, and also reads bahasaKey and alertKey. It builds contentIntent, a PendingIntent for SplashScreen with FLAG_UPDATE_CURRENT. Further on it redraws whichever widgets are flagged and then calls stopSelf and returns START_NOT_STICKY. The class declares a NotificationManager field, mManager, that is never assigned. The header comment states plainly that, unlike the prayer start services, it posts no notification. So Syuruk can only be seen through a widget. The half-finished notification pieces, the manager field and the pending intent, show where the next step lies.

I want a preference that turns on a quiet reminder, read with a default of false. With the default, the service does what it does now. The key becomes a named constant, syurukNotifyKey, so the string is written once. It is a new key, so no saved data already depends on it. Existing installs simply read false until a settings screen writes true. That screen probably belongs with the other preference screens and still has to be built. This service only has to honour the flag.

I am not reusing alertKey to gate the reminder. Its default of "3" is read here, but what its values mean is defined elsewhere and probably controls how the prayer alerts sound. Taking it over for Syuruk would turn the reminder on for everyone at that default. That would change behaviour for users who never asked for it. I also leave bahasaKey alone. The content text is just "Syuruk", which is the same word in both Malay and Indonesian. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). That way I need no language mapping and no new string resource.

The notification goes in its own private method, showSyurukNotification, which takes the contentIntent already built in onStartCommand. It assigns mManager from getSystemService(NOTIFICATION_SERVICE) and returns early if that comes back null. It builds with Notification.Builder, using the platform icon android.R.drawable.ic_popup_reminder, because I do not want to assume an app drawable exists. It sets setAutoCancel(true) so a tap removes it, and posts under a fixed id. A fixed id means that if the alarm fires twice, the second post replaces the first instead of stacking.

I deliberately set no sound, vibration or defaults. Syuruk is not a prayer time, and a loud alert would be confused with the azan alerts the prayer services raise. The header says this path runs on older Android. That is why I do not create a notification channel. On API 26 and up, a notification without a channel would probably be dropped. Builder.build() needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

The call sits after both widget blocks and just before stopSelf. The redraw stays first and is not delayed, and the notification is posted while the service is still running. stopSelf and START_NOT_STICKY stay exactly as they are, so the service still ends after one pass.

Two examples. First, a user with no syurukNotifyKey stored and WIDGET_ACTIVE true. Today the blue widget is redrawn and the service stops. Afterwards mNotify is false, so the same redraw happens and nothing is posted. Second, a user with syurukNotifyKey true and both widget flags false. Today the pass does nothing visible at all. Afterwards no widget is redrawn, but one notification appears, titled with the app name and reading "Syuruk". Tapping it opens SplashScreen and the notification clears.

Beyond the new method and the call, a few other places have to change. The import for android.app.Notification is added. Two constants, the preference key and the notification id, go beside mManager. The comment above the flag reads says only the two widget flags steer the pass, which becomes false, so I reword it. The header comment also claims the service posts no notification, and I amend it to say this is only the default. The id 7070 should be checked against whatever ids the prayer start services use, since a clash would let one replace the other. The SyurukReceiver still starts the service with a plain Intent, and nothing it relies on changes.

A test should pin down three things. With the preference absent or false, NotificationManager.notify is never called and the widget updates behave as before. With it true, exactly one notification is posted under the fixed id, with auto-cancel set and the SplashScreen pending intent attached. With the preference true and both widget flags false, no AppWidgetManager update happens but the notification is still posted. A Robolectric shadow of NotificationManager would probably be the simplest way to assert these.

@@ -1,9 +1,11 @@
 /*
  * Redraws the active home-screen widgets at Syuruk on older Android and then stops. Unlike the
- * prayer start services, it posts no notification.
+ * prayer start services, it posts no notification by default; when the "syurukNotifyKey"
+ * preference is on, it also posts one quiet, dismissable Syuruk reminder.
  */
 package com.oblatra.addin.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +21,11 @@
 import com.oblatra.addin.activities.WidgetWaktuSolatMalaysiaIndonesiaGreen;
 
 public class SyurukAlarmService extends Service {
+
+    // Preference that opts in to the quiet Syuruk reminder; off unless the user turns it on.
+    private static final String SYURUK_NOTIFY_KEY = "syurukNotifyKey";
+    // Fixed id so a newer Syuruk reminder replaces an older one instead of stacking.
+    private static final int SYURUK_NOTIFICATION_ID = 7070;
 
     private NotificationManager mManager;
 
@@ -41,10 +48,11 @@
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
-        // Only the two widget flags steer this pass; both default to false, in which case nothing
-        // is redrawn.
+        // The two widget flags pick which widgets are redrawn; both default to false, in which case
+        // nothing is redrawn. The notify flag, also false by default, adds the Syuruk reminder.
         boolean mActive = sharedPref.getBoolean("WIDGET_ACTIVE", false);
         boolean mActiveGreen = sharedPref.getBoolean("WIDGET_ACTIVE_GREEN", false);
+        boolean mNotify = sharedPref.getBoolean(SYURUK_NOTIFY_KEY, false);
         String language = sharedPref.getString("bahasaKey", "2");
         String alertKey = sharedPref.getString("alertKey", "3");
 
@@ -67,11 +75,38 @@
         }
 
 
+        // The reminder is posted only on opt-in, after the widgets so it never delays the redraw.
+        if (mNotify){
+            showSyurukNotification(contentIntent);
+        }
+
         // Stop the service
         this.stopSelf();
         // stopSelf ends the service after one pass, and START_NOT_STICKY prevents a restart after
         // it is killed.
         return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Posts a quiet Syuruk reminder that opens the splash screen when tapped and clears itself.
+     * No sound or vibration is requested, since Syuruk marks the end of Subuh rather than a prayer.
+     */
+    private void showSyurukNotification(PendingIntent contentIntent) {
+        mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(appName)
+                .setContentText("Syuruk")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        mManager.notify(SYURUK_NOTIFICATION_ID, notification);
     }
 
 
